The room quit dialog replays its opening animation every time it resumes. When a user leaves the app with the dialog open and comes back, the minimize and exit options vanish and pop up again in place, as if the dialog had just been opened. The animation should play once per opening, and returning to an open dialog should show the options exactly where they were. Code that opens the dialog should also be able to ask for no motion, so that both options appear at their final positions immediately. By default, opening the dialog must still animate.

The cause is in onResume. Each call builds two new animators with createSlideAnimator, one for dgRoomMinLayoutContainer and one for dgRoomExitLayoutContainer, and starts them. Nothing records that the options have already been shown. However, onResume is not the same event as opening: it also runs when the user returns from the home screen or from another activity that covered this one.

The replay is not even a faithful copy of the opening. createSlideAnimator gives translationY a single value, so the animator takes its start value from the view's current translationY. Scale and alpha, by contrast, have explicit start values of 0f and 0.4f. Suppose dp60 resolves to 180 px. On the first resume the minimize option moves from 0 to -180 while its scale runs through 0, 1, 1.1 and 1. On the second resume it is already at -180, so it does not slide at all. It only collapses to scale 0 and grows again on the spot, which looks like a glitch.

What I want is a record that belongs to the current set of views. A private flag, optionsPlaced, becomes true once both options have been handled, and onResume returns right after super.onResume() when the flag is set. With the same 180 px, a second resume then touches nothing: the minimize option stays at translationY -180, scale 1 and alpha 1, and the exit option stays at 180. Skipping is enough because view properties survive a pause and resume of the same view, so there is nothing to restore.

The flag cannot simply live as long as the fragment. The room's top view model keeps the dialog in its quitDialog property, so the same instance could probably be shown a second time with fresh views. Those views start at their layout positions, and if the flag were still true both options would stay there and never move apart. I therefore reset it in initView, which is also where the click listeners are attached. Any views that get working listeners then also get a fresh opening.

Moving the animation into initView would avoid the flag, but it would start the motion during view setup, probably before the dialog window is on screen, so part of it could be lost. Starting from onResume already gives the right moment for the first run. I keep that timing and only limit how often it happens.

For callers that want no motion I add a public property, animateOptions, next to listener, with a default of true. The view model already constructs the dialog with an apply block, so it can set the property there like any other. Existing callers that never mention it still get the slide on opening. The value is read when the options are first shown, so it has to be set before show, and the comment on the property says so. Like listener, it is an ordinary field and is not written to saved state, so a fragment recreated by the system falls back to animating.

Turning the animation off must not mean skipping the work altogether, because the slide is what separates the two options from the middle one. With animateOptions set to false, a new placeOption sets translationY directly, along with scale 1 and alpha 1. For the 180 px example, the minimize option goes straight to -180 and the exit option to 180. A small showOption method chooses between the two paths, so onResume makes the same pair of calls in both cases. Calling end() on an animator that was never started would probably reach the same state, but it hides the intent behind animator behaviour. The price of direct assignment is that the end values exist in two places, so a comment in createSlideAnimator points to placeOption.

A pause in the middle of the slide needs no extra handling. The animators are not cancelled today and will not be afterwards, so the running pair continues towards its end values. The early return even helps here, because a quick resume no longer starts a second pair that competes with the first over the same properties.

Failures need some care because the body runs inside runCatching. I set optionsPlaced only after both showOption calls, inside the block that runs when the binding exists. If the binding is null or something throws, the flag stays false and the next resume tries again. The comment above runCatching and the file's header comment both describe the old behaviour, so they have to change too.

A test should resume the dialog, let the animators finish, then pause and resume it, and check that scaleX is never back at 0 and that translationY is unchanged. A second case should set animateOptions to false and expect the final translation, scale and alpha straight after the first resume. A third should recreate the views on the same instance and expect the options to move apart again.

@@ -3,8 +3,9 @@
  * routed to a RoomQuitActionCallback with its own code: 0, 1 or 2. The base fragment reads the
  * overridden properties for dim level, background colour, theme, gravity and outside-tap
  * cancelling, and takes its binding from viewBinding. initView and onResume cast that binding back
- * to DialogRoomQuitLayoutBinding. On every resume, two of the options slide out in opposite
- * directions while scaling and fading in.
+ * to DialogRoomQuitLayoutBinding. On the first resume after the views are set up, two of the
+ * options slide out in opposite directions while scaling and fading in; later resumes leave them
+ * where they are. With animateOptions set to false, both are put in place without any motion.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
@@ -26,6 +27,19 @@
 class RoomQuitDialogFragment : BaseDialogFragment<ViewDataBinding>() {
 
     var listener: RoomViewModelAction? = null
+
+    /**
+     * 打开时是否播放选项动画，需在 show 之前设置。
+     * 为 false 时，选项直接显示在动画结束时的位置。
+     */
+    var animateOptions: Boolean = true
+
+    /**
+     * True once the options of the current views have been shown, animated or not. initView
+     * resets it, because new views start at their layout positions again.
+     */
+    private var optionsPlaced = false
+
     override val dimAmount: Float
         get() {
             return 0.75f
@@ -50,6 +64,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // New views have not been moved yet, so the next resume has to show the options.
+        optionsPlaced = false
        // This cast assumes mBinding came from viewBinding; any other binding type throws
        // ClassCastException.
        val  mBinding: DialogRoomQuitLayoutBinding? = this.mBinding?.let {
@@ -76,8 +92,10 @@
 
     override fun onResume() {
         super.onResume()
-        // runCatching catches any exception from the cast or from starting the animators, so a
-        // failure only skips the animation.
+        // The views keep their properties across pause and resume, so one pass is enough.
+        if (optionsPlaced) return
+        // runCatching catches any exception from the cast or from showing the options. A failure
+        // leaves optionsPlaced false, so the next resume tries again.
         runCatching {
             val  mBinding: DialogRoomQuitLayoutBinding? = this.mBinding?.let {
                 it as DialogRoomQuitLayoutBinding
@@ -87,21 +105,43 @@
                 // -180 and the exit option at +180. The two move apart from the middle option,
                 // which does not animate.
                 val translationY = 1f * getDimensionPixelSize2(R.dimen.dp60)
-                createSlideAnimator(dgRoomMinLayoutContainer, -translationY).start()
-                createSlideAnimator(dgRoomExitLayoutContainer, translationY).start()
+                showOption(dgRoomMinLayoutContainer, -translationY)
+                showOption(dgRoomExitLayoutContainer, translationY)
+                optionsPlaced = true
 
             }
 
         }
     }
 
+    /**
+     * Brings one option to its final state: slides it there, or places it directly when
+     * animateOptions is false.
+     */
+    private fun showOption(layout: View, translationY: Float) {
+        if (animateOptions) {
+            createSlideAnimator(layout, translationY).start()
+        } else {
+            placeOption(layout, translationY)
+        }
+    }
+
     companion object {
+        // 不播放动画，直接设置为 createSlideAnimator 结束时的状态
+        private fun placeOption(layout: View, translationY: Float) {
+            layout.translationY = translationY
+            layout.scaleX = 1f
+            layout.scaleY = 1f
+            layout.alpha = 1f
+        }
+
         // 封装滑动动画
         @JvmStatic
         fun createSlideAnimator(layout: View, translationY: Float): ObjectAnimator =
             ObjectAnimator.ofPropertyValuesHolder(
                 layout,
                 PropertyValuesHolder.ofFloat("translationY", translationY),
+                // placeOption sets the same end values, so keep the two in step.
                 PropertyValuesHolder.ofFloat("scaleX",0f, 1f, 1.1f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY",0f, 1f, 1.1f, 1f),
                 PropertyValuesHolder.ofFloat("alpha", 0.4f,1f)
